The notification setting screen can save a value that is not the name of any mode. A radio click records the tag's toString() text, while loading and applying compare against the mode names. A stored value that matches no mode shows the no-send button but is saved back unchanged. The saved value should always be the exact name of the mode whose button is checked.

The screen keeps the chosen mode in selectedType as a string. Both restoreSelection and applySubscriptions treat that string as a NotificationSendMode name: they compare it with SEND_ALL.name() and SEND_IMPORTANT.name(). The three radio click handlers fill selectedType differently. They take the button's tag, which restoreSelection sets to the enum constant, and call toString() on it. For an enum without an override, toString() and name() agree, so this works today only by coincidence. If NotificationSendMode ever gets a readable toString (a display label, say), every click stores that label. applySubscriptions then matches neither mode and falls into the else branch, which unsubscribes the user from every topic. The next restoreSelection checks the no-send button. The source of the value and the comparisons it feeds should use the same text, and that text is name().

The second gap is in restoreSelection. When the stored "b37" value matches neither of the first two names, the no-send button is checked, but selectedType keeps the raw stored string. Take a stored value of "SEND_SOME". Today the screen shows no-send, and pressing save without touching anything writes "SEND_SOME" back and runs the unsubscribe-all branch. After the change, selectedType is set to NO_SEND.name() in that branch. The same save writes "NO_SEND" and runs the same unsubscribe-all branch. The subscriptions come out the same, but the stored value now matches what the screen shows. A stored "SEND_IMPORTANT" still checks the important button and stays "SEND_IMPORTANT", because those branches are unchanged.

For the click side, I could simply swap toString() for name() in three places. But the three handlers are identical apart from which button they refer to, so I will use one shared listener. It casts the clicked view to AppCompatRadioButton, checks it, and reads ((NotificationSendMode) radio.getTag()).name(). This removes the duplication and avoids fixing the same line three times. The cast is safe because only the three radio buttons get this listener, and restoreSelection tags all three with NotificationSendMode values before setClickListeners runs in onCreate. The class comment already requires that order. The save and cancel handlers stay exactly as they are, and nothing outside the class refers to these listeners. The activity is only opened through navigation and built by Robolectric in a test, so no caller depends on the handlers' shape.

Nothing about the stored format changes for valid data. The "b37" key still holds a mode name, and the three valid names round-trip as before. The only stored value that changes is an unrecognised one, which becomes "NO_SEND" when the user saves, matching the behaviour it already had. The inline comment that says the tag's toString() text becomes the stored value would be false afterwards, so it must now say name(). The comment above the load must now mention that an unknown value is read as NO_SEND.

A test should do three things. First, seed "b37" with an unknown string, build the activity, and assert that the no-send button is checked; clicking save should store "NO_SEND". Second, click the important radio and save, and assert that the stored value is exactly NotificationSendMode.SEND_IMPORTANT.name(). Third, click the all radio and assert that the stored value is SEND_ALL.name().

@@ -46,29 +46,19 @@
     }
 
     private void setClickListeners() {
-        allRadio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allRadio.setChecked(true);
-                // The tag is the enum set in restoreSelection, and its toString() text becomes the
-                // value stored on save.
-                selectedType = allRadio.getTag().toString();
+                AppCompatRadioButton radio = (AppCompatRadioButton) v;
+                radio.setChecked(true);
+                // The tag is the enum set in restoreSelection, and its name() becomes the value
+                // stored on save, the same text applySubscriptions and restoreSelection compare.
+                selectedType = ((NotificationSendMode) radio.getTag()).name();
             }
-        });
-        importantRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                importantRadio.setChecked(true);
-                selectedType = importantRadio.getTag().toString();
-            }
-        });
-        notSendRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notSendRadio.setChecked(true);
-                selectedType = notSendRadio.getTag().toString();
-            }
-        });
+        };
+        allRadio.setOnClickListener(radioClickListener);
+        importantRadio.setOnClickListener(radioClickListener);
+        notSendRadio.setOnClickListener(radioClickListener);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +123,7 @@
         importantRadio.setTag(NotificationSendMode.SEND_IMPORTANT);
         notSendRadio.setTag(NotificationSendMode.NO_SEND);
         // Falls back to SEND_ALL when nothing is stored. A stored value matching neither of the
-        // first two names checks the no-send button.
+        // first two names checks the no-send button and is read as NO_SEND.
         selectedType = helper.getPreferences().getValue(AppPreferences.PreferenceScope.App,
                 "b37",
                 NotificationSendMode.SEND_ALL.name());
@@ -143,6 +133,7 @@
             importantRadio.setChecked(true);
         } else {
             notSendRadio.setChecked(true);
+            selectedType = NotificationSendMode.NO_SEND.name();
         }
     }
 
